When a player taps the watch button and the video then fails, nothing happens. The offer dialog has already closed, no reward screen opens, and the player is left guessing whether tokens were earned. A failed watch should tell the player that no reward was given and, as long as another video can be shown, let them try again on the spot. If no further video is available, they should only get the message. Each new try should keep the login and count as a watch event just like the first one. A successful watch must behave as it does today.

The watch button's listener dismisses the dialog first, then asks the activity to keep the login across the next activity switch, logs the android-other_video_watch event and starts the ad flow. That flow requests an ad behind a "Loading Video..." progress dialog and hands the result to watchVideoReward together with a pair of callbacks. The success callback ends by starting the gift box intent through startPostAdActivity. The failure callback has an empty body, and the method's own comment says that a failed watch does nothing here.

So the two outcomes are treated very differently. By the time a failure arrives, the offer dialog has already been dismissed, which means the player returns to the screen underneath with no explanation. Somebody who expected tokens cannot tell a failed video from a reward that is late or lost. The only way forward is to open the offer again and guess that it is worth another go.

I want the failure callback to put up a short message saying that no reward was given, with a choice to try again. Moving the dismiss so that the offer dialog survives a failure is the other option this code suggests, but it would leave the offer open under the progress dialog and the ad, and the success path would then need its own dismissal. Keeping the present order and adding something only on failure leaves the successful route alone.

A retry has to repeat more than the ad request. The login is kept for the next activity switch only, as far as the method name tells me, and the first attempt may already have used that up. If the second attempt skipped that call, the player could probably be asked to log in again after the ad. I therefore put the login call, the event and the ad request into one private step that both the watch button and the retry button use. This also means android-other_video_watch is logged once per attempt, which matches what it records now: a deliberate tap to watch.

The fragment lookup is the trap. At present the ad method calls getBaseActivity() itself, which works because it runs immediately after the tap. A retry happens much later, when the dismissed fragment is probably detached and the lookup could return nothing useful. The ad method therefore takes the activity as a parameter, and the retry passes along the one the first attempt captured. The existing comment about capturing the activity in a local stops being accurate at that point, so I reword it to say the activity is passed in. The callbacks already read core after the dismissal, so the retry relies on nothing new there.

For the message I choose a plain platform AlertDialog over another dialog fragment. A failure may be reported while the ad's own screen is still in front, when the host activity has saved its state, and a fragment shown through the support fragment manager would throw in that situation. An AlertDialog only needs an activity that is still alive. The price is that the message does not come back if the activity is recreated, for instance by a rotation; for a one-line notice I accept that.

Two guards follow from that choice. The message is not shown when the activity is finishing or destroyed, because attaching a window then would crash. It is also built inside runOnUiThread, since I should not assume which thread the ad library reports on. If the callback already arrives on the main thread, the body simply runs at once.

A retry should not be offered when it cannot lead anywhere, so the message asks canShowVideo() at the moment of failure. Suppose it returns true: today the player sees nothing, whereas afterwards they see "No reward was given for this video. Would you like to try again?" with Try Again and Close. Suppose it returns false: today there is again nothing, and afterwards the text is "No reward was given for this video." with a single Close button. Closing either version does nothing further. The wording stays neutral about the cause, because the failure callback carries no reason and I do not want to claim one.

Repeated failures need no special handling. If the first try fails and the player accepts, the second attempt logs its own event, so two taps give two events; if that also fails, the availability check runs afresh and the message appears again. Each round needs a tap from the player, so nothing loops by itself. I set no limit of my own, as canShowVideo() is the existing place for that decision.

A test should drive the failure callback with canShowVideo() both true and false and check the text and buttons. It should confirm that Try Again keeps the login and logs one more event before requesting an ad, that a finishing activity shows no message, and that success still passes the gift box intent to startPostAdActivity without any message.

@@ -9,7 +9,9 @@
  */
 package ata.squid.pimd.video_reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -191,9 +193,7 @@
                     // Runs in this order: dismiss, keep the login across the next activity switch,
                     // log the event, then start the ad flow.
                     dismiss();
-                    getBaseActivity().keepLoginOnNextActivitySwitch();
-                    core.metricsManager.pingEvent("android-other_video_watch");
-                    showVideoAd();
+                    startVideoWatch(getBaseActivity());
                 }
             });
 
@@ -225,14 +225,13 @@
      * Asks the video reward manager for an ad, with a progress dialog reading Loading Video...,
      * then passes the boolean result to watchVideoReward under the reward_wheel tag. A successful
      * watch starts the gift box reward activity, marked as a video reward, through
-     * startPostAdActivity. A failed watch does nothing here.
-     */
-    private void showVideoAd() {
-        final BaseActivity activity = getBaseActivity();
+     * startPostAdActivity. A failed watch tells the player so through offerVideoRetry.
+     */
+    private void showVideoAd(final BaseActivity activity) {
         core.videoRewardManager.skipVideoAd(new BaseDialogFragment.ProgressCallback<Boolean>(activity, "Loading Video...") {
             @Override
             public void onResult(Boolean isEventIdNone) {
-                // The activity was captured in a local before the asynchronous call, so these
+                // The activity was passed in before the asynchronous call, so these
                 // callbacks use it rather than looking it up from this fragment again.
                 core.videoRewardData.watchVideoReward(activity, isEventIdNone, "reward_wheel", new AppLovinVideoManager.AdWatchedCallback() {
                     @Override
@@ -246,10 +245,53 @@
                     }
                     @Override
                     public void onAdWatchFailure() {
+                        offerVideoRetry(activity);
                     }
                 });
             }
         }, "reward_wheel");
+    }
+
+    /**
+     * Starts one attempt at watching a video: keeps the login across the next activity switch,
+     * logs the event, then runs the ad flow. The activity is passed in because a retry starts
+     * after this dialog has been dismissed.
+     */
+    private void startVideoWatch(BaseActivity activity) {
+        activity.keepLoginOnNextActivitySwitch();
+        core.metricsManager.pingEvent("android-other_video_watch");
+        showVideoAd(activity);
+    }
+
+    /**
+     * Tells the player that a failed video gave no reward and, if another video can be shown,
+     * offers to try again. A plain alert is used because the activity may have saved its state
+     * while the ad was in front, and showing a fragment would throw then.
+     */
+    private void offerVideoRetry(final BaseActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An alert cannot be attached to an activity that is going away.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (SquidApplication.sharedApplication.videoRewardData.canShowVideo()) {
+                    builder.setMessage("No reward was given for this video. Would you like to try again?");
+                    builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startVideoWatch(activity);
+                        }
+                    });
+                } else {
+                    builder.setMessage("No reward was given for this video.");
+                }
+                builder.setNegativeButton("Close", null);
+                builder.show();
+            }
+        });
     }
 
     /**
